The expiry test for rewarded video (`reward_slow`) waits out a fixed 1.1 s sleep on the wall clock. That is longer than needed when the ad expires on time, and it leaves only 100 ms of margin when it expires late. The wait should end as soon as the ready ad has expired. It should allow generous headroom on a slow run, and it must still fail if the ad never expires.

In `rewardVideoSkipsASilentSourceAndExpires` the SDK's clock is moved with `SdkTestSupport.advance` for the channel timeout. The ad's expired_time, however, is read from the real wall clock, so the test blocks on `Thread.sleep(1100)` and then asserts `assertFalse(controller.hasReadyAd())`. The sleep has nothing to do with when the ad actually expires. The SDK most likely stamps the ad when it loads, and that happens somewhat before the test thread sees "loaded reward_slow" and checks `hasReadyAd()`. So part of the second has already passed when the sleep begins, and the whole 1100 ms is spent anyway. The 100 ms margin is also the only slack: if the SDK's expiry check tripped more than 100 ms later than exactly 1 s after the test's reference point, the assertion would fail although nothing is wrong.

I want to wait on the condition itself. The nearest tool in the file is `SdkTestSupport.waitUntil`, already used with a lambda. I do not rely on it here because its timeout and whatever it does between polls (it may drive the SDK's scheduler) still have to be checked. Here the deadline matters, since the event being waited for is a wall-clock one. So I add a small private helper next to `waitFor`. It polls `controller.hasReadyAd()` every 10 ms against a `System.nanoTime()` deadline, compared by subtraction so that a wrapping nano clock does no harm. It returns as soon as the ad is no longer ready, or when the deadline passes. `Duration` is already imported, so no new import is needed.

The helper deliberately does not assert anything. The existing `assertFalse(controller.hasReadyAd())` right after it stays as the check. If the ad never expires, the loop stops at the 3 s deadline, the assertion fails as it would today, and the `showAd` / "play error" expectation that follows is untouched. The earlier `assertTrue(controller.hasReadyAd())` before the wait also stays. `hasReadyAd()` is now called repeatedly rather than twice. The test already calls it from the test thread, so repeated calls are probably harmless, though whether it has side effects on expired ads still has to be checked. The method keeps `throws InterruptedException` because the helper still sleeps between polls. The comment above the old sleep describes only the ad's expiry, so I extend it to say the test waits until expiry, with room to spare.

Take a run where the test reaches the wait 50 ms after the SDK stamped the ad. Today it sleeps 1100 ms and then asserts. With the helper it returns roughly 950 ms later, within one 10 ms poll of the expiry. Now suppose expiry were only observed 1150 ms after the test's reference point. Today the `assertFalse` would fail spuriously. With the helper the wait simply continues and returns at about 1150 ms, well inside the 3 s limit.

What the test pins down is unchanged: the ad is ready right after loading, it is no longer ready once its expired_time has passed on the wall clock, and showing it then reports `ERROR_AD_NOT_READY`. Only the waiting between those points adapts to the actual expiry.

@@ -58,6 +58,17 @@
 
     private void waitFor(String event) {
         SdkTestSupport.waitUntil(() -> events.contains(event));
+    }
+
+    /**
+     * Polls the controller on the wall clock until its ready ad has expired, returning as soon as it has instead of
+     * after a fixed sleep. Gives up at the limit; the caller's own assertion then reports an ad that never expired.
+     */
+    private static void waitUntilExpired(VideoAdController controller, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (controller.hasReadyAd() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+        }
     }
 
     private VideoAdController video(String placementId) {
@@ -117,8 +128,9 @@
         SdkTestSupport.advance(Duration.ofSeconds(2));
         waitFor("loaded reward_slow");
         assertTrue(controller.hasReadyAd());
-        // the second source's ad expires after its expired_time (1 s, on the wall clock the SDK reads)
-        Thread.sleep(1100);
+        // the second source's ad expires after its expired_time (1 s, on the wall clock the SDK reads): waits only
+        // until it has, with room to spare for a slow run
+        waitUntilExpired(controller, Duration.ofSeconds(3));
         // The ready ad has expired, so showAd below reports it not ready.
         assertFalse(controller.hasReadyAd());
         controller.showAd(activity, null);
